The two string conversions in Convert_Date each carry their own copy of the same parse, catch and return-null steps, so any correction to how bad input is treated has to be made twice. The short form also takes its day number from the deprecated Date.getDate(), and getDate(long) prepares a time-zone-shifted calendar that nothing reads, which wrongly suggests that the result is adjusted. Rework the class so that string parsing and its failure handling live in one place and the misleading leftovers are gone. Signatures, displayed texts and null results for unparseable input must stay exactly as they are.

parseDate_Convert and parseFormat_Convert follow the same outline. Each builds a parser and a formatter, declares a result variable set to null, parses inside a try, formats, and on ParseException prints the stack trace and falls through to return the null. Only the patterns and the day suffix really differ, yet those differences are buried in the middle of about a dozen lines of repeated plumbing. The policy for bad input is therefore written down twice, and nothing keeps the two copies in step.

The step worth sharing is parsing, together with its failure handling. I want a private method that takes the text and a pattern and returns a Date, or null after printing the trace. Each public method then says what it reads and what it writes. I could go further and share the formatting as well, but the short form needs the Date itself to work out its suffix, so a helper from string to string would have to parse twice or take a flag for the suffix. Stopping at the Date keeps the helper small and leaves the suffix where it belongs.

Another option is to hold the formatters in static fields. I reject that, because SimpleDateFormat is mutable and the header comment rightly presents the absence of shared formatter state as a property of the class. Fields would also fix the default locale and time zone at class loading, whereas today each call picks them up afresh. Building a new parser and formatter per call keeps both properties, and the header only needs rewording to mention the common parsing step.

The deprecated call is expireyDate.getDate(), which gives the day of the month in the default time zone. A Calendar from getInstance(), set to the same Date and asked for DAY_OF_MONTH, answers the same question in the same zone. The formatter that prints "MMM dd" is also created with the default zone, so the printed number and its suffix keep agreeing. The comment that explains getDate() stops being true once the call goes, so it has to describe the calendar instead.

In getDate(long), a Calendar is created and moved by the default zone's offset, and then it is never used. The text comes from a Date built from the timestamp and a formatter that already works in the default zone. Removing the calendar cannot alter the returned string. It does remove a trap: someone chasing a wrong day could take that offset for part of the calculation and change it with no effect. TimeZone is imported only for that line, so the import goes too, while Calendar stays because the suffix now needs it.

I am leaving getDate(long) with its own formatter, built with an explicit Locale.getDefault(). The string conversions pass no locale, and on newer platforms the plain default and the formatting default can be set separately. Folding all three methods onto one formatter factory would look tidy but could change digits or names for some users, and this work is meant to leave the output alone.

Take an English locale. For "2024-03-22 14:30:00", parseDate_Convert gives "Friday Mar 22,2024" under the present lines, and it gives the same afterwards, because the patterns are carried over character for character. For "03/22/2024", parseFormat_Convert gives "Mar 22nd" today; the new path parses the same Date, reads 22 from the calendar and again appends "nd" with no space. For "22-03-2024" the short form fails at the first hyphen, prints the trace and returns null, both before and after.

Some less tidy inputs need to survive as well. The parser is lenient, so "02/30/2024" rolls over to the first of March and yields "Mar 01st". I set no strictness in the helper, so that stays. A null string makes parse throw a NullPointerException today, since only ParseException is caught, and I do not want a refactoring to hide that quietly. The game centre screens hand the results for StartDate and EndDate straight to setText, and the appointment adaptor does the same with its three dates, so the null on failure is a contract to preserve.

A test should fix the default locale and time zone, then pin the three strings above, the rolled-over February date, and null for unparseable text in both string methods. Days 1, 2, 3, 11 and 21 in the short form would show that the calendar supplies the right number to the suffix. For getDate(long), a timestamp shortly before midnight UTC, checked in a zone ahead of UTC, should give the following day, which confirms that the formatter alone does the zone conversion and that the discarded calendar was never involved.

@@ -1,7 +1,7 @@
 /*
- * Turns date strings and epoch-second timestamps into display text with SimpleDateFormat. Each
- * method builds its own parser and formatter on every call, so they share no formatter state. If
- * parsing fails, the stack trace is printed and null is returned.
+ * Turns date strings and epoch-second timestamps into display text with SimpleDateFormat. The
+ * string conversions share one parsing step. If it fails, the stack trace is printed and null is
+ * returned. Parsers and formatters are built anew on every call, so no formatter state is shared.
  */
 package com.valvoto.waller_singer.AdminValvoTo.Admin_Chat;
 
@@ -12,7 +12,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class Convert_Date {
     private Activity activity;
@@ -25,33 +24,34 @@
      * locale.
      */
     public String parseDate_Convert(String inputDate){
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat format2 = new SimpleDateFormat("EEEE MMM dd,yyyy");
-        String formatted=null;
-        Date date ;
+        Date date = parseInput(inputDate, "yyyy-MM-dd HH:mm:ss");
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat("EEEE MMM dd,yyyy").format(date);
+    }
+    public String parseFormat_Convert(String inputDate){
+        Date expireyDate = parseInput(inputDate, "MM/dd/yyyy");
+        if (expireyDate == null) {
+            return null;
+        }
+        // The calendar gives the day of the month in the default time zone, as the formatter does.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(expireyDate);
+        String suffix = getDayNumberSuffix(calendar.get(Calendar.DAY_OF_MONTH));
+        // The suffix goes straight after "MMM dd" with no space, so day 22 ends in "22nd".
+        return new SimpleDateFormat("MMM dd").format(expireyDate) + suffix;
+    }
+
+    // Reads inputDate with the given pattern in the default locale and time zone. Text that does
+    // not fit the pattern has its stack trace printed and gives null.
+    private Date parseInput(String inputDate, String pattern){
         try {
-            date = format1.parse(inputDate);
-
-            formatted =format2.format(date);
+            return new SimpleDateFormat(pattern).parse(inputDate);
         } catch (ParseException e1) {
             e1.printStackTrace();
+            return null;
         }
-        return formatted;
-    }
-    public String parseFormat_Convert(String inputDate){
-        SimpleDateFormat format1 = new SimpleDateFormat("MM/dd/yyyy");
-        SimpleDateFormat format2 = new SimpleDateFormat("MMM dd");
-        String formatted_Expirey=null;
-        Date expireyDate ;
-        try {
-            expireyDate = format1.parse(inputDate);
-            // The suffix goes straight after "MMM dd" with no space, so day 22 ends in "22nd".
-            // getDate() on Date gives the day of the month in the default time zone.
-            formatted_Expirey =format2.format(expireyDate)+getDayNumberSuffix(expireyDate.getDate());
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        return formatted_Expirey;
     }
 
     private String getDayNumberSuffix(int day) {
@@ -74,8 +74,6 @@
 
     public String getDate(long timeStamp){
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MILLISECOND, TimeZone.getDefault().getOffset(calendar.getTimeInMillis()));
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         // timeStamp is counted in seconds, so 5 becomes 5000 ms. The result is printed in the
         // default time zone as day-month-year.
